The registration page still takes input while a save is running. During an address save, the header and the form keep accepting taps and typing. During a profile save, the name form does the same. If the save then fails, the user sees values that are not the ones sent. The keyboard's completion action also submits the profile when the save button is shown but disabled or loading, so it can send a refused or duplicate save. Input should be held back until the save ends, and the keyboard should respect a visible save button. When no save button is shown, keyboard submission should work as it does today.

The name form has two ways to submit, and they disagree. The save button derives isEnabled and isLoading from presentation.saveProfileButtonState, so it refuses a press unless the state is Enabled. The keyboard route hands registrationStepPageInput.onProfileSaved straight to onCompletionAction and looks at no state at all. The presentation already says when a save is unacceptable, but only one of the two routes listens.

The second gap is what happens during a save. The column holding the header and the form is a bare Column, with nothing tied to isSavingAddress, and the column around the name form only has wrapContentSize. A user can therefore keep changing values after a request has started. If that request fails, the page holds text that never belonged to the failed attempt, and it is hard to tell what went wrong or what a retry will send.

Take saveProfileButtonState equal to Loading, with the user pressing the completion key. Today the button is disabled with a spinner, yet onProfileSaved is called a second time. With the new condition, isEnabled is false and isSaveButtonDisplayed is true, so the callback is not called. With Enabled, both versions call it once. With NotDisplayed, the current code calls it, and the new condition still does, because there is no visible button to contradict the keyboard. I keep that case on purpose: nothing here says that a hidden button means the name is invalid.

For the running save, I want one small modifier used in both places rather than a separate rule for every callback. Swapping callbacks for empty ones is the obvious alternative, but a text field that keeps its own text could then show characters the view model never receives, which is the same mismatch in another form. Stopping the input before it reaches the fields avoids that. The modifier consumes pointer events in the Initial pass, where a parent sees them before its children, so taps on fields and buttons inside the column have no effect.

Touch is only half of it, because a field that already has focus keeps receiving text from the on-screen keyboard. So the modifier also clears focus when isSaving becomes true, using a LaunchedEffect keyed on that flag. It runs once when a save starts and does nothing when it ends, so the user taps a field again to go on. The focus manager works for the whole page, so a profile save also drops focus from a field outside the name form. I accept that, since the save normally starts from the name form itself.

There are some edges. A finger already down when the lock begins does not have its release consumed, because pointer targets are chosen when the finger goes down, so the press can be completed rather than cancelled. Dragging on the locked column does not scroll the page during a save, which is a short and tolerable loss. Clicks performed through accessibility services do not travel as pointer events, so the lock does not stop them; for a second profile save, the check on the completion action and the disabled save button still hold. Once the flag returns to false, the modifier adds nothing to the chain and touches work again.

To share one reading of the state, I compute isSaveButtonDisplayed, isEnabled and isLoading above the column, so the lock, the completion action and the button all use the same values. The comments need to follow: the one saying the profile can be saved from the keyboard or the button has to mention the new condition, and the file overview can no longer claim that every user action goes out through a callback.

Compose tests should pin down the completion action for Enabled, Loading and NotDisplayed, expecting one, zero and one calls to onProfileSaved. Another should render the page with isSavingAddress true, tap the name field and expect no call to onEditNameClicked, then set the flag to false and expect the same tap to get through. A last one should focus a name field, move the state to Loading and check that the focus is gone.

@@ -4,7 +4,7 @@
  * collects the view model's presentation and search-result flows and its registration-field
  * LiveData. It wraps them, with view model callbacks, into RegistrationStepPageInput and
  * SearchFieldInput and passes both to RegistrationStepPage. The page reads only these inputs, so
- * every user action goes back out through a callback and returns as a new presentation. The
+ * every user action it accepts goes out through a callback and returns as a new presentation. The
  * preview builds its presentation from a preview presenter rather than a view model.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables.registration
@@ -24,13 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,7 +105,11 @@
                 .weight(0.8f),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // Locked during an address save, so a failed save leaves the values that were sent.
+            Column(
+                modifier = Modifier
+                    .lockWhileSaving(registrationStepPageInput.presentation.isSavingAddress)
+            ) {
                 // Animates between the header and an empty slot whenever isSearchFocused flips.
                 // When the search field has focus, the header is removed, not just hidden.
                 AnimatedContent(
@@ -250,28 +258,37 @@
             }
 
             AnimateFadeVisibility(visible = targetState.isEmpty()) {
-                Column(modifier = Modifier.wrapContentSize()) {
-                    // The form's completion action and the save button below both call
-                    // onProfileSaved, so the profile can be saved from the keyboard or from the
-                    // button.
+                val isSaveButtonDisplayed =
+                    presentation.saveProfileButtonState != RegistrationSaveProfileState.NotDisplayed
+                val isEnabled =
+                    presentation.saveProfileButtonState == RegistrationSaveProfileState.Enabled
+                val isLoading =
+                    presentation.saveProfileButtonState == RegistrationSaveProfileState.Loading
+
+                Column(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .lockWhileSaving(isLoading)
+                ) {
+                    // The profile can be saved from the keyboard or from the button below. While
+                    // the button is displayed but not enabled, the keyboard is refused as well.
                     EditUserNameForm(
                         EditUserNameFormInput(
                             modifier = Modifier,
                             presentation = presentation.editNamePresentation,
                             onFirstNameChanged = registrationStepPageInput.onFirstNameChanged,
                             onLastNameChanged = registrationStepPageInput.onLastNameChanged,
-                            onCompletionAction = registrationStepPageInput.onProfileSaved
+                            onCompletionAction = {
+                                if (isEnabled || !isSaveButtonDisplayed) {
+                                    registrationStepPageInput.onProfileSaved()
+                                }
+                            }
                         )
                     )
                     // NotDisplayed hides the save button. Enabled gives an enabled button without
                     // a spinner. Loading gives a disabled button with a spinner. Any other state
                     // gives a disabled button with no spinner.
-                    if (presentation.saveProfileButtonState != RegistrationSaveProfileState.NotDisplayed) {
-                        val isEnabled =
-                            presentation.saveProfileButtonState == RegistrationSaveProfileState.Enabled
-                        val isLoading =
-                            presentation.saveProfileButtonState == RegistrationSaveProfileState.Loading
-
+                    if (isSaveButtonDisplayed) {
                         // The fade is tied to isEnabled and moves between alpha 1f and 0.5f, so a
                         // disabled save button also looks dimmed.
                         FilledButton(
@@ -293,6 +310,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds back input while a save is running. Focus is cleared once when the save starts, which ends
+ * typing, and touches are consumed before they reach the content.
+ */
+@Composable
+private fun Modifier.lockWhileSaving(isSaving: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) focusManager.clearFocus()
+    }
+    return if (isSaving) {
+        this.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass visits this node before its children
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
     }
 }
 
